The search title bar only reports a search when the user taps the button or icon on its right. Typing a keyword and pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open afterwards. Pressing that key should run the same search with the same trimmed text, exactly once, and close the keyboard. Screens whose search box is only a tap target, or that want the old keyboard behaviour, need a way to turn this off and get back the box's original keyboard settings.

Today the view tells its SearchListener about a search only in one place. In onClickEvent, the cases for btn_title_search_right_text and btn_title_search_right_icon call listener.onSearch with the trimmed text of mEtSearchBox. The search box itself is wired only as a click target that calls onSearchBoxClick. Nothing listens for the editor action of the EditText. A user who types "  cotton " and presses the keyboard's action key gets no onSearch call. The keyboard's default action probably just closes it or moves focus. The user then has to reach for the right-hand button, which produces onSearch("cotton"). This is the gap I want to close.

The fix belongs in this view, not in each screen that uses it. The view owns mEtSearchBox and the listener contract, and StoreDetailsActivity and HomepageFragment receive searches through the same onSearch callback, while the adapter for the banner passes its listener on to the view. If I wire the keyboard here, every one of them gets it without change. Search also stays a single callback with a single meaning.

I considered ButterKnife's editor-action annotation, because the file already uses @BindView and @OnClick. The binding class for this view lives next to it as source and calls target.onClickEvent directly, though. Adding a new annotation would leave that class stale unless it is regenerated, and I would rather not depend on that. So I attach a plain TextView.OnEditorActionListener in initViews, right after ButterKnife.bind. At that point mEtSearchBox is guaranteed to be set. The anonymous class matches what this codebase probably compiles against, and it keeps the style of the rest of the file.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH in its IME options. The layout may already set other IME flags, so I do not overwrite them. I read the inflated options once into defaultImeOptions, clear only the action bits with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. Keeping defaultImeOptions also gives the opt-out something exact to restore.

The listener's decision lives in a private method, handleKeyboardSearch. If the feature is off, or no listener is set, it returns false. The TextView then does whatever it did before, which matches the existing rule that with no listener every tap is ignored. Otherwise it reacts to two things: an actionId of IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and is left alone.

A hardware enter key probably reaches the listener twice, once for the down event and once for the up event. So I search only when the event is null, as it is for a soft-keyboard action, or is ACTION_DOWN. I still return true for the matching up event, so no stray line break lands in the box.

Both the click path and the keyboard path should send exactly the same keyword. So the body of the right-button case moves into a private performSearch method, and the original Chinese comment goes with it. The method calls listener.onSearch(getSearchKey()) when a listener is present. getSearchKey already returns mEtSearchBox.getText().toString().trim(), the same string the click case builds today, so the button's behaviour does not change. An empty box still yields onSearch("") from either path, as the existing comment says for the buttons.

Closing the keyboard happens only on the keyboard path, before performSearch. If the listener navigates away, the window token is then still valid when hideSoftInputFromWindow runs. I leave the button path alone: hiding the keyboard on a button tap would change behaviour nobody asked about. getSystemService can in principle return null, so a small inputMethodManager helper returns the manager and every caller checks it for null.

The opt-out is a public setter, setSearchOnKeyboardAction(boolean). It stores the flag. Then it either applies the search IME options or puts back defaultImeOptions. A keyboard that is already open would not notice a change in IME options, so when the box has focus I call restartInput on the manager to refresh the key. Users must call this method by name, so its name has to be clear. Its comment says the feature is on by default.

Being on by default is the behaviour change callers will notice. In StoreDetailsActivity, pressing the search key now runs whatever its onSearch does, probably filtering goods by getSearchKey, just as the button does. HomepageFragment's box is probably only a tap target that opens a search page. If the box never takes focus, no keyboard appears and nothing changes for it. If that assumption turns out wrong for a screen, the setter turns the feature off. The class header comment says taps are forwarded to the listener, so I extend it to mention the keyboard's search or enter key.

Edge cases first. Pressing the search key with "  cotton " in the box gives one onSearch("cotton") and a hidden keyboard, where today there is no call at all. Pressing enter on a hardware keyboard gives one call, not two, and no newline. With the feature off, the box's IME options equal what was inflated, and the listener returns false for everything. With no listener set, nothing is consumed. The `mode` field and the EventBus registration are untouched; login and logout events still switch between showRightIcon and showRightText.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a null event calls onSearch once with the trimmed text. An enter down and up pair calls it once and returns true both times. An unrelated action such as IME_ACTION_NEXT returns false. After setSearchOnKeyboardAction(false), getImeOptions returns the original value and a search action is not consumed. Tapping the right text button still yields the same keyword as before.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout into this LinearLayout and forwards back, search-box
- * and search taps to an optional SearchListener. It also switches the right side between a text
+ * and search taps to an optional SearchListener. The keyboard's search key, or enter on a hardware
+ * keyboard, runs the same search unless turned off. It also switches the right side between a text
  * button and an icon. It listens on the default EventBus, where a login event shows the icon and a
  * logout event shows the text. Registration starts in the constructor, is dropped on detach and is
  * renewed on the next attach, so after its first detach the view receives events only while
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
 
     private int mode = 0;
 
+    private boolean searchOnKeyboardAction = true;
+
+    private int defaultImeOptions;
+
     private Activity activity;
 
     public interface SearchListener {
@@ -100,6 +108,14 @@
         // The view is both the binding target and the root searched for ids, since the layout was
         // just inflated as its own children.
         ButterKnife.bind(this, this);
+        defaultImeOptions = mEtSearchBox.getImeOptions();
+        mEtSearchBox.setImeOptions(searchImeOptions());
+        mEtSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSearch(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.img_title_search_left_btn, R.id.editText_title_search_box,
@@ -118,10 +134,7 @@
             // an empty string.
             case R.id.btn_title_search_right_text:
             case R.id.btn_title_search_right_icon: {
-                if (listener != null) {
-                    // 通知：确定搜索
-                    listener.onSearch(mEtSearchBox.getText().toString().trim());
-                }
+                performSearch();
                 break;
             }
             default: {
@@ -155,6 +168,58 @@
 
     public String getSearchKey() {
         return mEtSearchBox.getText().toString().trim();
+    }
+
+    /**
+     * Turns the keyboard search action on or off; it is on by default. When off, the search box
+     * goes back to the IME options it was inflated with and the keyboard action is not handled.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        this.searchOnKeyboardAction = enabled;
+        mEtSearchBox.setImeOptions(enabled ? searchImeOptions() : defaultImeOptions);
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && mEtSearchBox.hasFocus()) {
+            imm.restartInput(mEtSearchBox);
+        }
+    }
+
+    private int searchImeOptions() {
+        return (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private boolean handleKeyboardSearch(int actionId, KeyEvent event) {
+        if (!searchOnKeyboardAction || listener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; search once, on the down event, and
+        // consume both so no line break reaches the box.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            performSearch();
+        }
+        return true;
+    }
+
+    private void performSearch() {
+        if (listener != null) {
+            // 通知：确定搜索
+            listener.onSearch(getSearchKey());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
